The interceptor always stamps BaseConstants.MARKET into the encrypted "data" header, and the JSON it builds has a fixed set of fields. A client that is set up for a different distribution channel cannot report its own market, and nothing can attach further context, such as a channel or build flavour, to the signed payload. Each instance should be able to carry its own market and optional extra fields. The five built-in fields must stay authoritative, and everything that builds the interceptor or calls addHead today must behave exactly as before.

Today the interceptor takes only a Context. In intercept it reads the token when a context is present and copies the request into a builder. It then calls addHead with BaseConstants.MARKET and finally sets token_id, using "" when the token is empty. addHead is static. It puts userId, appName, versionCode, market and time into a JSONObject, RSA-encrypts the string, URL-encodes it and sets it as the "data" header. Any exception along the way is swallowed, so the header is simply missing. The market is fixed at the call site inside intercept, and the JSON shape is fixed inside addHead. Neither can be changed by whoever constructs the interceptor.

That is a real limit for a file whose whole job is to describe the calling app to the server. The retrofit client builds the interceptor with only a context. HttpUtil calls addHead directly, always passing BaseConstants.MARKET. So a second OkHttp client, or a build that ships through another store, has no way to identify itself differently short of changing the constant for everyone. The same is true of any extra context that belongs inside the encrypted blob, where it shares the same timestamp and the same tamper resistance as the other fields. Sending that context as separate plain headers would sidestep the data header entirely, so the extras belong inside the JSON.

I will keep HeaderInterceptor(Context) and make it delegate to a new three-argument constructor taking a context, a market and a Map of extras. It passes BaseConstants.MARKET and null, so the retrofit client keeps producing exactly the same header. In the new constructor an empty or null market falls back to BaseConstants.MARKET. On Android, JSONObject.put with a null value removes the key, so a null market would silently drop "market" from the payload, and that is worse than the default. The extras map is copied into an unmodifiable LinkedHashMap. A caller mutating its own map later then cannot change what an interceptor already in an OkHttp chain sends, and insertion order is kept for readable logs. A null map becomes an empty map, so intercept never has to test for it.

For addHead the signature used by HttpUtil has to stay. I will add a four-argument overload with the extras map placed before the builder and move the body there. The three-argument version becomes a one-line delegation passing null. Its existing comment about swallowed failures stays true because the same try/catch wraps the moved body. I add a sentence saying it delegates with no extra fields. The alternative would be a mutable static map of extras on the class. That would leak between clients and between the interceptor path and the HttpUtil path, so I prefer passing the values explicitly.

The important rule is collision handling. The server presumably trusts userId, appName, versionCode, market and time, so an extra must never overwrite them. My first thought is to skip any key the JSONObject already has. That fails when getUserId() returns null: put would then leave no "userId" key, and an extra named userId would slip in. So I will check against a fixed list of the five reserved names, held in a static List built with Arrays.asList. Empty or null keys are skipped too. A null value for a non-reserved key is harmless, because put with null just removes a key that is not there.

The extras go in after "time" and before the first LogUtils.showLog. The logged plaintext then shows exactly what gets encrypted, and the rest of the pipeline is untouched: encrypt, URL-encode, the emptiness check, then builder.header. The order of the built-in fields in the JSON is unchanged, so a payload with no extras is byte-for-byte the same apart from the time value.

Here is a concrete case. With a plain new HeaderInterceptor(context), the JSON today is userId, appName, versionCode, market set to BaseConstants.MARKET, and time. After the change it is identical, because the constructor delegates with that market and an empty map and the loop does nothing. Now take new HeaderInterceptor(context, "7", extras) with extras holding "channel" to "beta" and "market" to "9". The JSON has market "7" from the constructor, then channel "beta" after time. The "market" entry of "9" is skipped as reserved. If the market argument were "" instead, the JSON would carry BaseConstants.MARKET.

Outside addHead, intercept now calls addHead(context, market, extras, builder) with the instance fields, and I update the comment there that promises BaseConstants.MARKET on every request. The comment on the one-argument constructor and the file's header comment also need to mention the configurable market and the extras. The imports gain Arrays, Collections, LinkedHashMap, List and Map from java.util. Token handling and the token_id header do not change, and neither does the behaviour with a null context, which still fails inside the try at getPackageName and leaves the request without a data header.

The two lines in HttpUtil still compile against the three-argument addHead and send the same header. The retrofit client's new HeaderInterceptor(context) resolves to the kept one-argument constructor. No wire format changes unless a caller opts in with extras or a different market.

A test should build the payload through addHead with a stub RSAUtil, or should capture the plaintext log. It needs to pin down several cases. With no extras, the five keys are present in their current order. An extra named with any reserved key never changes that key's value, including userId when the stored user id is null. Empty keys are ignored. An empty market yields BaseConstants.MARKET. Changing the caller's map after construction does not affect later requests. Because TextUtils is used, these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Adds two headers to each outgoing request. One is "data": a JSON object holding the user id,
  * package name, version code, market and current time, RSA-encrypted and then URL-encoded. The
  * other is "token_id", holding the saved token. addHead is public and static, so it can also stamp
- * a builder outside the interceptor chain.
+ * a builder outside the interceptor chain. An interceptor may be built with its own market and with
+ * extra fields for the data JSON; extras never replace the built-in fields.
  */
 package com.dalbelia.basemodule.request.interceptor;
 
@@ -19,6 +20,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,19 +40,46 @@
 
     /**
      * The context supplies the package name and version code for the data header, and gates the
-     * token lookup.
+     * token lookup. The market is BaseConstants.MARKET and no extra fields are sent.
      */
     public HeaderInterceptor(Context context){
-        this.context = context;
+        this(context, BaseConstants.MARKET, null);
     }
 
+    /**
+     * Same as above, but stamps the given market (BaseConstants.MARKET when empty) and merges the
+     * given extra fields into the data header. The map is copied, so later changes to it are ignored.
+     */
+    public HeaderInterceptor(Context context, String market, Map<String, String> extras){
+        this.context = context;
+        this.market = TextUtils.isEmpty(market) ? BaseConstants.MARKET : market;
+        this.extras = extras == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
+
+    /** Keys of the data JSON that extra fields may never set. */
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList("userId", "appName", "versionCode", "market", "time");
+
     private final Context context;
+    private final String market;
+    private final Map<String, String> extras;
 
     /**
      * Any failure while building, encrypting or encoding is caught, and the builder is then left
-     * without a data header. A null context fails this way at getPackageName.
+     * without a data header. A null context fails this way at getPackageName. It delegates to the
+     * overload below with no extra fields.
      */
     public static void addHead(Context context, String market, Request.Builder builder) {
+        addHead(context, market, null, builder);
+    }
+
+    /**
+     * Like addHead above, with extra fields put into the data JSON before it is encrypted. Empty keys
+     * and keys naming a built-in field (userId, appName, versionCode, market, time) are skipped.
+     */
+    public static void addHead(Context context, String market, Map<String, String> extras, Request.Builder builder) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", SharedPrefUtil.getLoginInfo().getUserId());
@@ -54,6 +87,14 @@
             jsonObject.put("versionCode", LazyUtils.getAppVersionCode(context));
             jsonObject.put("market", market);
             jsonObject.put("time", System.currentTimeMillis() + "");
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key))
+                        continue;
+                    jsonObject.put(key, entry.getValue());
+                }
+            }
             LogUtils.showLog("请求头：" + jsonObject.toString());
             String str = RSAUtil.encrypt(jsonObject.toString());
             LogUtils.showLog("密文：" + str);
@@ -76,8 +117,9 @@
         }
 
         Request.Builder builder = chain.request().newBuilder();
-        // Every request built here uses the market number BaseConstants.MARKET.
-        addHead(context,BaseConstants.MARKET, builder);
+        // Every request built here uses the market given at construction (BaseConstants.MARKET by
+        // default) and carries this interceptor's extra fields.
+        addHead(context, market, extras, builder);
 
 
         // An empty or missing token is sent as "", so the token_id header is set on every request.
